Streaming reads of an encrypted backup file can return more bytes than the file really holds. A whole decrypted copy is cut to the record's stored size, but the lazily decrypted stream is not, so plists, photos and other streamed files may carry trailing bytes. Streamed reads should stop at the record's size, when one is set, just as decrypted copies do.

There are two ways here to get plain bytes out of an encrypted backup file, and they disagree. decryptFile runs Keybag.AESDecrypt into dest and then, when r.size > 0 and dest.length() > r.size, cuts dest down to r.size with a RandomAccessFile. openEncryptedFileForRead wraps the file in a CipherInputStream and hands it back as it is. It stops only where the ciphertext ends, so any bytes the backup keeps beyond the recorded size reach the caller. Since decryptFile bothers to truncate, such trailing bytes probably do occur. parsePlist, the photo gallery code and the MBDB reading path all go through the stream, so they can see content that a decrypted copy of the same record would not have.

For example, take a record with size 1000 whose decrypted content comes to 1008 bytes. decryptFile leaves a 1000-byte dest. Today a caller that reads the stream to the end gets 1008 bytes. After the change it gets exactly 1000 and then end of stream. With size 0, or with decrypted content shorter than size, nothing changes in either path, because the size check mirrors decryptFile: 0 means unset, and a cap never adds bytes.

I could decrypt to a temporary file with decryptFile and then open that, but it would write every streamed file to disk and give up the laziness the stream exists for. So instead I wrap the cipher stream in a small private FilterInputStream that counts down a remaining budget and reports -1 once it is used up. It applies only when the record has a key and r.size > 0. The unencrypted branch still returns a bare FileInputStream, which matches decryptFile: its no-key path is a plain PDB.copyFile with no truncation. That needs a FilterInputStream import. The javadoc of openEncryptedFileForRead gets a note about the cut.

The wrapper has to keep every path bounded. Both read() and read(byte[], int, int) stop at the budget, and the bulk read asks the inner stream for at most the remaining count, so a BufferedInputStream-backed read cannot overshoot. FilterInputStream.read(byte[]) already forwards to the three-argument form. skip is overridden as well, because the inherited one would skip past the limit and lose count. markSupported returns false, since a reset would undo reads the counter has already charged. A zero-length read with budget left still returns 0. close is inherited, so closing the wrapper still closes the cipher and file streams, and parsePlist's finally block and the try-with-resources callers behave as before.

A test should take an encrypted record whose decrypted bytes run past its size, read it fully through openEncryptedFileForRead, and check that the bytes equal the output of decryptFile for the same record. It should also check that a record with size 0 streams its full decrypted content, and that skip stops at the limit.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -53,6 +54,7 @@
 
 	/**
 	 * The file's contents: decrypted as they are read when the record has a key, else as stored.
+	 * Decrypted contents end at the record's size where that is set, as in decryptFile.
 	 */
 	public static InputStream openEncryptedFileForRead(File f, MBDB.Record r, Keybag keybag) throws IOException {
 		byte[] key = fileKey(r, keybag);
@@ -64,9 +66,64 @@
 			// The IV is 16 zero bytes, the same as in Keybag.AESDecrypt.
 			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
 			// Decryption happens as the caller reads, and the caller must close the stream.
-			return new CipherInputStream(new BufferedInputStream(new FileInputStream(f)), c);
+			InputStream plain = new CipherInputStream(new BufferedInputStream(new FileInputStream(f)), c);
+			// As in decryptFile, a size of 0 is taken as unset and leaves the stream uncut.
+			if (r.size > 0) {
+				plain = new SizeLimitedInputStream(plain, r.size);
+			}
+			return plain;
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Passes at most limit bytes of the wrapped stream, then reports end of stream.
+	 */
+	private static class SizeLimitedInputStream extends FilterInputStream {
+		private long remaining;
+
+		SizeLimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = in.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
 		}
 	}
 
